The job picker dialog has no notion of the value the user already holds. Every time it opens it starts at the top of the list with nothing marked, so someone editing their profile cannot see their current choice and has to scroll a long list to find it again. The dialog should be able to open on the current choice, marked and scrolled into view. It should also keep whatever was tapped, so reopening the same dialog lands on it. Callers that pass only the activity, callback and list must keep working unchanged.

Today the dialog stores the activity, display, callback and list in its constructor. In build() it inflates the layout, sets the string_means title and puts a SchoolAdapter over the list. It also installs a click listener that reads the tapped item back as a String, hands it to queryCallBack.getJob and dismisses the dialog. Nothing in the class records which entry is the current one. The ListView is left in its default choice mode and no position is ever checked or selected, so every build() shows the top of the list with no marking.

That is the gap. The dialog's whole job is to let the user pick one value out of a list that they usually already have a value for. Without a current value, the dialog cannot give the user any sense of where they are. The fix belongs in this class, because it owns the ListView. A caller has no handle on lv_school and cannot mark a row from outside.

I want an optional "current job" on the dialog. It can arrive through a second constructor that takes it as a fourth argument, or through a chainable setter for callers that learn the value later. A getter exposes it. The existing three-argument constructor stays exactly as it is, and the new one delegates to it. PersonInfoActivity builds the dialog with the three-argument form and then calls build(), and that path keeps compiling and working. It simply has no current job until one is tapped.

In build(), after setAdapter, I switch the list to ListView.CHOICE_MODE_SINGLE and look up the current job's index in the list. If it is found, I call setItemChecked on that position and setSelection so the list opens scrolled to it. Calling setSelection before the view is laid out is fine: the ListView keeps the position and applies it on first layout. Whether the checked row is also visibly highlighted depends on SchoolAdapter's row views reacting to the checked or activated state. That still has to be checked, but the scrolling and the checked position work regardless. The click listener already relies on adapter positions matching the items, since it casts getItemAtPosition(position). So the index into list is probably the same as the list position, as long as SchoolAdapter maps the list one to one with no header rows.

In the click listener I read the item into a local once, store it as the current job, and then pass it to getJob before dismissing. The callback order and the dismiss stay the same. Storing the tap means a second build() on the same instance opens on what the user just picked, which fits the header note that each build() returns a fresh Dialog. The header comment has to be rewritten, because it currently says the constructor only stores the activity, display, callback and list. That stops being true once there is a current job and the list is marked.

I considered a simpler alternative: pass the position instead of the string, or extend JobCallBack to report it. That would break every implementer of the interface, and PersonInfoActivity implements it. Matching by value also suits callers better, because what they hold from a previous getJob call is the string, not an index. An exact equals match is what the callback hands out, so I do not trim or ignore case. A value that was stored from this list will match it exactly.

Edge cases: a null current job means "no choice yet" and must leave the list unmarked rather than search the list for a null entry, so the lookup returns -1 for null. A current job that no longer appears in the list, for example after the caller passes a different list, also gives -1, and the dialog then behaves as it does today. If the list holds duplicates, indexOf marks the first occurrence, which is the only sensible choice when matching by value.

As an example, take a list of "cook", "driver" and "welder". Under the present lines, building with that list shows "cook" at the top with nothing checked, whatever the user currently has. Under the new lines, a dialog given "welder" as its current job checks position 2 and scrolls to it. If the user then taps "driver", getJob receives "driver" exactly as before, the dialog closes, and getSelectedJob now returns "driver". A later build() checks position 1. A dialog given "pilot" finds index -1, checks nothing and opens at the top, the same as today.

A test should pin down several things. The three-argument constructor yields an unchecked list. A matching current job checks and selects the right position. A null or unknown current job checks nothing. A tap updates the stored value before the callback sees it, and the callback still receives the same string and the dialog still dismisses.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-themed dialog that lists the supplied strings through SchoolAdapter under the
- * string_means title and hands the tapped string to JobCallBack.getJob. The constructor only
- * stores the activity, display, callback and list. Each build() call inflates a fresh view and
- * returns a new Dialog that the caller must show.
+ * string_means title and hands the tapped string to JobCallBack.getJob. The constructors store
+ * the activity, display, callback, list and an optional current job. Each build() call inflates
+ * a fresh view, checks and scrolls to the current job when the list holds it, and returns a new
+ * Dialog that the caller must show. A tapped string becomes the new current job, so a later
+ * build() on the same instance opens on it.
  */
 package com.dalrevex.xiaotaotao.view;
 
@@ -38,6 +40,7 @@
 	private JobCallBack queryCallBack;
 	private List<String> list;
 	private TextView jobtitle;
+	private String selectedJob;
 
 	public JobAreaDialog( Activity context,JobCallBack queryCallBack, List<String> listdata) {
 		this.context = context;
@@ -46,6 +49,23 @@
 		this.queryCallBack = queryCallBack;
 		list = listdata;
 		
+	}
+
+	public JobAreaDialog( Activity context,JobCallBack queryCallBack, List<String> listdata, String selectedJob) {
+		this(context, queryCallBack, listdata);
+		this.selectedJob = selectedJob;
+	}
+
+	/**
+	 * Sets the job that is checked and scrolled to on the next build(); null checks nothing.
+	 */
+	public JobAreaDialog setSelectedJob(String selectedJob) {
+		this.selectedJob = selectedJob;
+		return this;
+	}
+
+	public String getSelectedJob() {
+		return selectedJob;
 	}
 
 	@SuppressLint("NewApi")
@@ -59,6 +79,12 @@
 		final ListView lv_school = (ListView) view.findViewById(R.id.lv_school);
 		SchoolAdapter adapter = new SchoolAdapter(context, list);
 		lv_school.setAdapter(adapter);
+		lv_school.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		int selectedPosition = indexOfSelectedJob();
+		if (selectedPosition >= 0) {
+			lv_school.setItemChecked(selectedPosition, true);
+			lv_school.setSelection(selectedPosition);
+		}
 		lv_school.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -66,7 +92,9 @@
 					long id) {
 				// The item is cast to String, so the adapter's items must be strings; the dialog
 				// closes right after the callback.
-				queryCallBack.getJob((String) lv_school.getItemAtPosition(position));
+				String job = (String) lv_school.getItemAtPosition(position);
+				selectedJob = job;
+				queryCallBack.getJob(job);
 				dialog.dismiss();
 			}
 		});
@@ -78,6 +106,17 @@
 		return dialog;
 	}
 
+	/**
+	 * Returns the first position whose string equals the current job, or -1 when there is no
+	 * current job or the list does not hold it.
+	 */
+	private int indexOfSelectedJob() {
+		if (selectedJob == null) {
+			return -1;
+		}
+		return list.indexOf(selectedJob);
+	}
+
 	public  interface JobCallBack {
 		public void getJob(String job);
 	}
